A screen that wants search in its header has to hand ScreenScaffoldView a whole custom top bar. That custom bar replaces the default one completely, so the title, back arrow, onBackPressed and actions stop having any effect, and the screen must rebuild the bar's look itself.

Let the scaffold's default bar offer a search input in place of the title, with optional hint text and an optional reaction to the keyboard's search key. The back arrow and actions must keep working beside it. Screens that do not ask for search must look and behave as now. The tabbed bar stays as it is.

ScreenScaffoldView has two ways to fill its top bar. If the caller passes topBar, that composable is used alone. Otherwise DefaultTopAppBar is drawn with the title, or with an empty string when title is null. The comment in the first branch states the cost of the custom route: title, navigateUpPainter, isNavigateUpVisible, onBackPressed and actions all have no effect.

That makes search expensive for a screen. The title slot of DefaultTopAppBar holds only a single-line Text with ellipsis, so there is nowhere to put an input. DefaultTopAppBar is also private, so a caller in another file cannot reuse it around its own field. The caller has to copy the dark bar, the back button and the zero elevation, and then keep that copy in step with this file.

The smallest useful extension is to let the title slot hold either the title or a text field. Everything else in TopAppBar, meaning the navigation icon, the actions, the colours and the elevation, already works independently of what the title slot contains. A second bar composable just for search would duplicate all of that, which is the very problem I want to remove.

I also consider making title a composable slot. That is more general, but title is a String? today, so changing its type would break callers, and a parallel slot would leave every screen to style its own field. A bar whose purpose is a uniform look should own the field's style too.

A search field needs the text, a change callback, a hint and a submit callback. Passing these as four loose parameters would lengthen an already long signature and allow odd combinations, such as a hint without a query. I prefer one small public type, TopBarSearch, and a nullable search parameter. Null means there is no search, so a single value decides the mode and no separate boolean can contradict it.

The query stays owned by the caller, in the usual Compose way. The field shows search.query and reports edits through onQueryChange. If a caller ignores that callback, typed text does not stay, and the type's documentation should say so. Opening and closing search is also the caller's decision: it passes a TopBarSearch or null. The back arrow still calls onBackPressed in both modes, so a screen that wants back to close search first can do that in its own handler.

Consider title = "Cargoes". Under the present code the bar shows "Cargoes" in the h6 style in white, cut with an ellipsis if it is too long. With search left at null, the new code takes the else branch and composes the same Text with the same modifier, overflow, maxLines and style. With search = TopBarSearch(query = "ab", onQueryChange = ...), the field shows "ab" instead and "Cargoes" is not composed.

Now take title = null with an empty query and the placeholder "Find". Today a null title gives a bar with no text and no way to type into it. In search mode the bar shows "Find" in white at 0.6 alpha, and the cursor goes into the field. As soon as the caller stores a first character, query is no longer empty and the placeholder disappears.

Focus needs some care. A user who opens search expects to type at once, so the field requests focus when it enters the composition. Doing that unconditionally would also raise the keyboard whenever a screen is composed again with a query already in place, for instance after returning to a list of results. I therefore request focus only when the query is empty at that first moment. LaunchedEffect(Unit) runs the check once, so clearing the text later does not trigger another request.

The keyboard's action is set to Search. Pressing it clears focus, which should also hide the keyboard, and then calls onSubmit. onSubmit defaults to doing nothing, because a screen that filters on every change has nothing further to do at that point, and dismissing the keyboard is still useful there. The field is single-line, so that key cannot insert a line break.

The field sits in the top bar and not in the body of the Scaffold. A screen that sets its loading state after each query therefore should not lose the field or its focus, because the body's own state changes do not replace anything in the title slot. This is a good reason to place search here and not at the top of the content, where a reload would probably discard it.

For compatibility, search goes just before content and has a default. Calls that use named arguments or a trailing lambda for content compile as before. A call that passes every argument by position, including content, would break, but with a parameter list this long that is improbable. DefaultTopAppBar also gets a null default for its new parameter, so the tabbed bar's call needs no change and that bar keeps its title.

Two comments need attention. The one in the custom top bar branch lists the parameters that are ignored there, and search now belongs in that list, because a caller passing both would otherwise wonder where the field went. The one about the null title should say that the title is used only while no search is passed. The file header should mention the new mode as well.

Compose UI tests should pin a few behaviours. With search null, the title is displayed and no editable node exists. With a TopBarSearch, typing reaches onQueryChange, the title is absent, and a click on the back arrow still reaches onBackPressed. An empty query shows the placeholder and takes focus, while an initial "ab" shows neither the placeholder nor focus. The search key calls onSubmit once and leaves the field unfocused. A custom topBar together with search shows only the custom bar.

@@ -4,7 +4,8 @@
  * swipe-to-refresh content, with an optional click-blocking spinner overlay on top.
  * TopBarWithTabBar stacks the same DefaultTopAppBar above a TabRow whose indicator follows
  * selectedTabIndex. Both public functions share DefaultTopAppBar's colours and zero elevation, so
- * their bars look the same.
+ * their bars look the same. The default bar of ScreenScaffoldView can also show a search field in
+ * place of its title, described by a TopBarSearch.
  */
 package ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,14 +34,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +60,23 @@
 import ui.theme.Modifiers
 import ui.theme.colors
 import ui.theme.fonts
+
+/**
+ * Search input for the default bar of ScreenScaffoldView. While one is passed, the bar shows an
+ * editable field in place of the title. Passing null again brings the title back.
+ *
+ * The caller owns query and has to store every value that onQueryChange reports. Otherwise typed
+ * text does not stay in the field. The placeholder is shown only while query is empty.
+ *
+ * onSubmit runs when the search key of the keyboard is pressed. It does nothing by default, which
+ * suits screens that already filter on every change.
+ */
+data class TopBarSearch(
+    val query: String,
+    val onQueryChange: (String) -> Unit,
+    val placeholder: String = "",
+    val onSubmit: () -> Unit = {},
+)
 
 /**
  * The body is picked by priority: isLoading beats isError, which beats the refreshable content.
@@ -77,6 +104,7 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     topBar: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    search: TopBarSearch? = null,
     content: @Composable () -> Unit,
 ) {
     Scaffold(
@@ -87,14 +115,15 @@
         topBar = {
             if (topBar != null) {
                 // A non-null topBar replaces the default bar completely. In that case title,
-                // navigateUpPainter, isNavigateUpVisible, onBackPressed and actions have no
-                // effect.
+                // navigateUpPainter, isNavigateUpVisible, onBackPressed, actions and search have
+                // no effect.
                 topBar()
             } else {
                 // A null title becomes an empty string, so the bar still renders, just without
-                // text.
+                // text. The title is only used while search is null.
                 DefaultTopAppBar(
                     title = (title ?: ""),
+                    search = search,
                     navigateUpPainter = navigateUpPainter,
                     isNavigateUpVisible = isNavigateUpVisible,
                     onBackPressed = onBackPressed,
@@ -218,8 +247,60 @@
 }
 
 @Composable
+private fun TopBarSearchField(
+    search: TopBarSearch,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val textStyle = fonts.h6.copy(color = colors.base.white)
+
+    // A search opened without a query takes focus, so the user can type at once. A field that
+    // appears with a query already in place does not, because the user is probably looking at
+    // results and the keyboard would cover them.
+    LaunchedEffect(Unit) {
+        if (search.query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Dropping focus closes the keyboard before the caller reacts to the query.
+                focusManager.clearFocus()
+                search.onSubmit()
+            }
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.base.white),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (search.query.isEmpty()) {
+                    Text(
+                        text = search.placeholder,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle.copy(color = colors.base.white.copy(alpha = 0.6f))
+                    )
+                }
+                // The inner field is always composed, so the cursor is visible over the
+                // placeholder too.
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
 private fun DefaultTopAppBar(
     title: String,
+    search: TopBarSearch? = null,
     navigateUpPainter: Painter,
     isNavigateUpVisible: Boolean,
     onBackPressed: () -> Unit,
@@ -229,13 +310,22 @@
     // bar without a shadow line.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifiers.modifierFillMaxWidth.padding(end = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = fonts.h6.copy(color = colors.base.white)
-            )
+            // The search field takes the title's slot, so the back button and the actions stay
+            // in place around it.
+            if (search != null) {
+                TopBarSearchField(
+                    search = search,
+                    modifier = Modifiers.modifierFillMaxWidth.padding(end = 16.dp),
+                )
+            } else {
+                Text(
+                    text = title,
+                    modifier = Modifiers.modifierFillMaxWidth.padding(end = 16.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = fonts.h6.copy(color = colors.base.white)
+                )
+            }
         },
         navigationIcon = if (isNavigateUpVisible) {
             {
